A request carries a start and end date, but nothing on the request says whether a given moment falls inside that window. Every caller has to compare the dates itself and handle missing bounds its own way. The request should answer this directly, with one clear rule.

The entity stores the access window as requestStartDate and requestEndDate. Both are plain nullable Date fields with simple setters and getters. Today nothing interprets them. Any code that needs to know whether a request covers a given moment has to fetch both dates, compare them and decide what a null bound means. Copies of that comparison tend to differ in inclusivity and null handling. The window belongs to the request, so the request is the natural place to answer the question.

I want a single method, isActiveAt(Date), that takes the moment to test. I don't want a no-argument variant that uses the current time. Such a getter-style name could be picked up as a property by serializers working from public getters, which would change the output of the XML-bound entity. Taking the moment as an argument also keeps the check deterministic and easy to test. The method needs no import, because Date is already imported. The mapping uses field annotations, so a method with a parameter does not affect persistence. I am also adding a sentence to the class's header comment so that it mentions the check.

Edge cases come first. A null start means the window has no lower bound, and a null end means it has no upper bound. Both bounds are inclusive: the test uses before() against the start and after() against the end, so a moment exactly equal to either bound counts as inside. A null moment returns false rather than throwing, because there is nothing to place in the window. The check ignores requestProcessed, because it answers only the time question. Tests should cover a moment before the start, exactly at each bound, after the end, and each open-bound case.

Here is an example with the start at new Date(1000 * 1000L) and the end at new Date(2000 * 1000L). A moment of new Date(1500 * 1000L) gives true, new Date(2000 * 1000L) gives true because equal to the end is not after it, and new Date(2500 * 1000L) gives false. Today there is no such answer at all, and each caller computes its own. With the end left null, the 2500-second moment gives true, because the window stays open on that side.

@@ -4,7 +4,8 @@
  * covers. The user link and the creation time are read-only in the mapping, so the user is stored
  * through requestUserId and the creation time comes from the database default. The access points
  * are held in a collection owned by the other side and cascaded with the request. Equality and
- * hashing use only the id.
+ * hashing use only the id. A request can also be asked whether a given moment falls inside its
+ * time window.
  */
 package com.elranix.interlock.dbo;
 
@@ -144,6 +145,21 @@
 		requestEndDate = aRequestEndDate;
 	}
 
+	public boolean isActiveAt(Date aWhen) {
+		// A missing start or end leaves that side of the window open; both bounds are inclusive.
+		// A null moment is never inside the window.
+		if (aWhen == null) {
+			return false;
+		}
+		if (requestStartDate != null && aWhen.before(requestStartDate)) {
+			return false;
+		}
+		if (requestEndDate != null && aWhen.after(requestEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public ISharedEnums.eProcessState getRequestProcessed() {
 		return requestProcessed;
 	}
